On the instant-translation add screen, a session lasts only as long as a finger stays on one of the two talk buttons, so a quick tap achieves nothing and longer speech means holding the phone awkwardly. Let a quick tap keep the session running hands-free, with that button's countdown still showing, until either button is pressed again or the countdown runs out. The press that ends it must not start another session. Swapping languages, saving, cancelling, going back or leaving the screen should also end a hands-free session. Press-and-hold, and using both buttons together, must work as now.

Today each talk button has its own touch listener with the same shape. ACTION_DOWN sets that button's flag and calls its down handler, ACTION_UP clears the flag and calls its up handler, and the comment there says it plainly: press starts a session and release ends it. How long the finger was down plays no part, so a tap opens a session and shuts it again almost at once.

That is the gap. Someone who wants to speak for more than a few words has to keep a thumb on the button throughout, and someone who taps gets nothing useful. The quick tap is therefore a free gesture: giving it a meaning takes nothing valuable away from anyone, and needs no extra button or setting on the screen.

I want the decision to fall at release, because only then is the length of the press known. The session still starts on press exactly as before, so no speech is lost while the code works out which gesture this is. A release that comes soon enough simply does not end the session and marks it as locked. A later release takes the ordinary path.

Take a press on the first button at event time 10000 and a release at 10120. Under the present lines isLeft goes true and then false, and the session is over after 120 ms. Under the new lines 120 is below the 300 ms limit, so isLocked becomes true, isLeft stays true and the up handler is not called. With the release at 13000 instead, 3000 is not below 300, so the flag clears and the session ends as it does now.

The limit is strict: 299 ms counts as a tap and 300 ms as a hold. I prefer a fixed field over the platform's long-press timeout, which users can lengthen in accessibility settings and which would then silently turn real short holds into locked sessions. A one-word utterance under 300 ms would lock by mistake, but the button stays in use visibly and the countdown still bounds it.

I measure from the event time saved at ACTION_DOWN rather than from the event's own down time. The down time belongs to the whole gesture, so a finger already resting elsewhere on the screen could make a short tap on a button look long. The saved time belongs to the press on the button itself.

Once a session is locked, the next press on either button ends it and does nothing else. Continuing the example, a press at 14000 finds isLocked set, calls dismissAmin and sets no button flag. Its release at 14080 is short too, but no session is running any more, so it falls through to the ordinary release. That stops things a second time, which is the same repeat that already occurs when the countdown expires under a held finger.

A tap must not lock when no session began, for instance when the down handler declines because the store reports offline. So I need a direct sign that a session started. Every start probably goes through showAmin, which already restarts the countdown, so isTalking is set there and cleared in dismissAmin. Deriving it from count would be more fragile, since that number describes the countdown and not whether a press really opened anything.

The flags' meaning shifts slightly. showTime writes the countdown only to the label of the button whose flag is set, so a locked session has to keep its flag or the label would freeze. The comment on the flags therefore needs to speak of a button in use, held or locked. In turn, dismissAmin has to clear both flags when it ends a locked session, because no release will come along to do it. For a session that is not locked it leaves them to the release, as today.

Two fingers deserve care. If one button is held and the other is tapped, the release of the second ends everything now. I keep that by locking only when the released button is the sole one in use. Otherwise a tap on the second button could lock a session that the still-held first button would then end on release, which would be confusing to explain and to test.

A hands-free session can also outlive the moment the user turns to something else, which a held one rarely does. Swapping would exchange the stored ids under a session started in the old direction. Saving or cancelling would open a dialog while rows may still arrive, and back could save the record before the session stops. Each of those entry points, along with onPause, therefore ends a locked session first. The helper they share does nothing when there is no lock, so a session held with a finger meets those paths unchanged.

I considered putting the lock logic into the two listeners separately. They are already near copies of each other, and the tap test, the stop press and the timing would all double. One shared touch method that takes which side was touched keeps both buttons in step. The public handlers keep their names and what they do, which matters because the fragment implements a listener interface and anything that calls them directly should see no difference. The test code in InstantlyTest, which casts the current fragment to this class, is likewise untouched by it.

One thing I leave alone is ACTION_CANCEL. The present switch handles only up and down, so a cancelled touch leaves its flag set and its session running until something else stops it. With the new lines a flag left behind that way also keeps a tap on the other button from locking, so that tap merely ends the session as it does today. That is a safe fallback, and changing what a cancelled hold does is a separate question from this feature.

A test should pin the gestures through synthetic motion events with chosen times: a 120 ms tap leaves the session running with its countdown, a 3000 ms hold ends on release, and 300 ms counts as a hold. It should check that a press on either button ends a locked session without starting another, that a tap while offline locks nothing, and that a tap with the other button held still ends everything. Swap, save, cancel, back and pause each need one case showing that the locked session is stopped, and countdown expiry needs one showing that the next tap starts afresh.

@@ -206,6 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A locked session has no finger on a button to end it, so leaving the screen does.
+        stopLocked();
         WakeLockManager.getInstance().onReleaseWakeLock();
         OnKeyDownManager.getInstance().remove();
     }
@@ -218,6 +220,7 @@
 
     @Override
     public void onCancelTrans() {
+        stopLocked();
         showCancelConfirmDialog();
     }
 
@@ -295,6 +298,7 @@
 
     @Override
     public void onSwapLanguage() {
+        stopLocked();
         // Swaps the two stored ids; for example, from 3 and to 7 become from 7 and to 3. The
         // labels are then reloaded.
         long fromId = MMKVUtils.getInstantlyLanguageFormId();
@@ -306,6 +310,7 @@
 
     @Override
     public void onSaveTrans() {
+        stopLocked();
         showSaveConfirmDialog();
     }
 
@@ -328,6 +333,7 @@
     @Override
     public void onBackClick() {
 
+        stopLocked();
         // When isCanSave holds, back saves under the current mXmlFileName without asking;
         // otherwise it calls cancelSave. Either way it then leaves the screen.
         if (getUi().getVm().isCanSave()) {
@@ -339,41 +345,81 @@
     }
 
     /**
-     * These flags track which button is held; showTime writes the countdown only to the held
-     * button's label.
+     * These flags track which button is in use, held or locked; showTime writes the countdown only
+     * to the label of a button in use.
      */
     boolean isLeft = false;
     boolean isRight = false;
 
+    /**
+     * A press released in less than TAP_MS milliseconds is a tap. It locks the session, which then
+     * runs on without a finger on the button until dismissAmin ends it.
+     */
+    int TAP_MS = 300;
+    private long pressTime = 0;
+    private boolean isLocked = false;
+
+    /**
+     * True from the start of a session until dismissAmin. A press that starts no session leaves it
+     * unchanged.
+     */
+    private boolean isTalking = false;
+
     private void initListener() {
         // The touch listeners return false, so the buttons still receive their normal touch
-        // handling. Press starts a session and release ends it.
+        // handling.
         getUi().getBinding().languageButton1.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
+            onTalkTouch(true, event);
+            return false;
+        });
+        getUi().getBinding().languageButton2.setOnTouchListener((v, event) -> {
+            onTalkTouch(false, event);
+            return false;
+        });
+    }
+
+    /**
+     * Press starts a session. Release ends it after a hold and locks it after a tap. While a
+     * session is locked, a press on either button only ends it.
+     */
+    private void onTalkTouch(boolean left, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                if (isTap(left, event)) {
+                    isLocked = true;
+                    break;
+                }
+                if (left) {
                     isLeft = false;
                     onHandleLeftUp();
+                } else {
+                    isRight = false;
+                    onHandleRightUp();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                if (isLocked) {
+                    dismissAmin();
                     break;
-                case MotionEvent.ACTION_DOWN:
+                }
+                pressTime = event.getEventTime();
+                if (left) {
                     isLeft = true;
                     onHandleLeftDown();
-                    break;
-            }
-            return false;
-        });
-        getUi().getBinding().languageButton2.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    isRight = false;
-                    onHandleRightUp();
-                    break;
-                case MotionEvent.ACTION_DOWN:
+                } else {
                     isRight = true;
                     onHandleRightDown();
-                    break;
-            }
-            return false;
-        });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only a short press that has a running session and is the sole button in use counts as a tap.
+     */
+    private boolean isTap(boolean left, MotionEvent event) {
+        boolean onlyButton = left ? isLeft && !isRight : isRight && !isLeft;
+        return isTalking && onlyButton && event.getEventTime() - pressTime < TAP_MS;
     }
 
     @Override
@@ -429,6 +475,7 @@
      */
     void showAmin() {
         V3TtsMediaPlayer.getInstance().stop();
+        isTalking = true;
         resetTimeText();
     }
 
@@ -470,10 +517,26 @@
         }
     }
 
+    /**
+     * Ends a locked session; a session held with a finger is left to its release.
+     */
+    private void stopLocked() {
+        if (isLocked) {
+            dismissAmin();
+        }
+    }
+
     void dismissAmin() {
         // Setting count to -1 stops the countdown until the next reset. This method runs on button
-        // release, on countdown expiry and in onDestroy.
+        // release, on countdown expiry, in onDestroy and whenever a locked session ends.
         count = -1;
+        isTalking = false;
+        if (isLocked) {
+            // No release follows for a locked button, so its flag is cleared here.
+            isLocked = false;
+            isLeft = false;
+            isRight = false;
+        }
         InstantlyTransManager.getInstance().stop();
         V3TtsMediaPlayer.getInstance().stop();
         onRefreshButtonUI();
